Stopping an encoder can remove a muxer track it never owned. The track index starts at zero, so an encoder stopped before it ever added a track still asks the muxer to remove track 0. That track may belong to the other stream, for example the video track while the audio worker shuts down early. Stopping twice also repeats the removal, and by then the index may point at a track given to someone else. Stop should only remove a track this encoder really added, and only once.

This class sits between a MediaEncoder and a shared Muxer. The one place where it acts on the muxer itself is stop(). There it calls this.muxer.removeTrack(this.trackIndex) whenever the muxer is non-null, and then releases the encoder. The header comment says nothing here assigns trackIndex, so subclasses are expected to fill it in. They probably do it once the muxer hands out an index, when the encoder first reports its output format.

The weakness is the starting value. trackIndex is a plain int field, and the constructor only sets running and muxer, so it starts at 0. Zero is also a perfectly valid track index. stop() cannot tell "I own track 0" apart from "I never added a track". The muxer is shared between streams: the audio worker and the screen recorder's video encoder both extend this class. So an encoder that is stopped before it ever registered a track will remove track 0 from the muxer. That is whichever stream got there first, and it may be the other stream's track. The AudioEncoderWorker calls stop() in its own shutdown path, so an early shutdown of audio is enough to trigger this.

The second half of the same problem is that stop() leaves trackIndex untouched after removing the track. A second stop() removes the same index again. If the muxer reuses indices, that index may already belong to another stream.

The fix has to make "no track" visible in the field itself. I give trackIndex a sentinel value of -1, held in a protected constant NO_TRACK so subclasses can compare against it, and set it in the constructor. stop() then asks the muxer to remove a track only when trackIndex is non-negative. Right after the removal it resets trackIndex to NO_TRACK, so the removal happens at most once per added track. I test with >= 0 instead of != NO_TRACK, so any negative value a subclass might store from a failed registration is also treated as no track. The encoder release after it stays as it is, in the same order, so the documented order of "remove the track, then release the encoder" does not change.

I could add a separate boolean saying whether a track was added, but that would have to be kept in step with trackIndex by every subclass. A sentinel in the existing field needs nothing from them beyond what they already do, which is assigning the real index. The running flag is another option, but nothing in this class sets it to true. Tying track ownership to it would rest on subclass behaviour I would still have to check.

Edge cases. A subclass that assigns a non-negative trackIndex before stop() behaves exactly as before on the first stop. A subclass that reads trackIndex before assigning it now sees -1 instead of 0. That is probably nobody, since 0 was never a meaningful "unset" value, but the two subclasses still have to be checked for such reads. A null muxer still skips removal entirely. The header comment and the stop() javadoc both have to be mended, because the class now does assign trackIndex. I also document the field and the constant.

Two examples. First, an audio worker is created and stopped before its encoder ever produced a format, while the video encoder holds track 0. Today trackIndex is 0, so stop() calls removeTrack(0) and takes the video track out of the muxer. With the change, trackIndex is -1, no removal happens, and only the encoder is released. Second, an encoder that was given track 1 is stopped twice. Today removeTrack(1) runs twice. With the change, the first stop removes track 1 and sets trackIndex to -1, and the second stop skips the muxer.

A test should use a fake Muxer that records removeTrack calls. A freshly constructed subclass that is stopped must record no call. A subclass with trackIndex set to 1 and stopped twice must record exactly one call, with 1. A null muxer must still not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaEncoder and a Muxer behind one object that also receives frames as a FrameListener.
  * Most methods forward to the encoder only when it is non-null, so calls made while it is unset
- * are silently ignored. Nothing in this class assigns encoder or trackIndex.
+ * are silently ignored. Nothing in this class assigns encoder. trackIndex starts out as NO_TRACK
+ * and is only ever reset to it here; subclasses store the real index once the muxer hands one out.
  */
 package com.pili.pldroid.streaming.av;
 
@@ -15,14 +16,23 @@
 import com.pili.pldroid.streaming.av.muxer.Muxer;
 
 public abstract class BaseEncoder implements FrameListener {
+    /**
+     * Value of trackIndex while this encoder owns no track in the muxer.
+     */
+    protected static final int NO_TRACK = -1;
+
     protected MediaEncoder encoder;
     protected Muxer muxer;
     protected volatile boolean running;
+    /**
+     * Index of the muxer track fed by this encoder, or NO_TRACK while none has been added.
+     */
     protected int trackIndex;
 
     public BaseEncoder(Muxer muxer) {
         this.running = false;
         this.muxer = muxer;
+        this.trackIndex = NO_TRACK;
     }
 
     public void signalEndOfStream() {
@@ -61,11 +71,14 @@
     }
 
     /**
-     * Removes this track from the muxer before releasing the encoder that feeds it.
+     * Removes this track from the muxer before releasing the encoder that feeds it. The muxer is
+     * only asked to remove a track this encoder actually added; trackIndex is then cleared so a
+     * later stop cannot remove an index the muxer has since given to another stream.
      */
     public void stop() {
-        if (this.muxer != null) {
+        if (this.muxer != null && this.trackIndex >= 0) {
             this.muxer.removeTrack(this.trackIndex);
+            this.trackIndex = NO_TRACK;
         }
         if (this.encoder != null) {
             this.encoder.release();
